JeusBinding turns a binding into a DOM element in two separate ways, one for the instance itself and one for an object passed in, and the whole reflective traversal is written out twice. The copies differ only in which values count as nested bindings and how items of mixed "-or-" lists are named, yet any change to accessor filtering, presence checks or list handling has to be made in both and can easily drift. The traversal rules should exist once. Element names, element content, bindingMap entries, skipped properties and the public methods must all stay as they are.

There are two public ways to build an element here. The three-argument createElement walks the methods of its own runtime class, and the four-argument one walks the methods of an object handed to it. Both create the element, loop over the public methods, ask the matching "isSet" accessor, fetch the value, and then branch three ways: nested binding, list, or plain text. The four-argument version spells all of this out again in about sixty lines.

When I compare the value branches line for line, only a few things really differ. The first is the receiver: this in one, object in the other. The second is the type that marks a nested value: JeusBinding against JeusBindingInterface. The third is recursion: the child's own three-argument createElement against a call to the four-argument one on the current instance. The last is the naming of items in an "-or-" list: getNameFromClass against getElementNameFromClass. Everything else is the same decision written twice.

That matters because the shared decisions are the delicate ones. The object walk has nine conditions in its filter, several of them plain name exclusions such as getPrimaryInterface and getComments. Someone adding a bookkeeping accessor must remember to exclude it in both places, and forgetting one gives no compile error. At best the property is skipped by the empty catch, and at worst an extra element turns up in one kind of document only.

The object walk is not a side path either. Binding types such as FileStorageType, JmsClientSslType and LoginServiceType hold a JeusBinding and call createElement with themselves as the fourth argument. CommentExtractor goes through createDocument as well as getElementNameFromClass. So both signatures have to keep working exactly as they do, and the cleanup has to sit entirely behind them.

I therefore keep one loop, in a private walkObject that takes the object to inspect and a byInterface flag. The three-argument method passes this and false; the four-argument one passes its object and true. The loop that already carries the explanatory comments is the one I keep, since those comments apply to both cases. Its isSet and getter calls now go to object, which for the three-argument route is the same instance as before.

The tempting shortcut is to let the three-argument method simply call the four-argument one with this. That would be wrong. The four-argument walk only recognises JeusBindingInterface, so a nested value that is a JeusBinding but not a JeusBindingInterface would fall through to toString and become a text element. Accepting either type in both walks is no better, because a value satisfying only the other type would then gain a subtree where today it gives text.

Extracting only the name filter would be the smaller alternative. It would fix the exclusion list but leave the list loop, the "-or-" test and the order of bindingMap updates duplicated, and those are just as easy to change in one copy and miss in the other. The differences fit in one flag, so I prefer to go the whole way. A strategy object would also work, but two fixed modes inside one class do not earn an extra type.

Two small helpers carry what depends on the flag. isNestedBinding does the type test, and createNestedElement builds the child subtree, records it in bindingMap and returns it for the caller to append. In the false mode it still calls createElement on the child, so a subclass that overrides the method keeps its say. In the true mode it still goes through the public four-argument createElement on the current instance, for the same reason.

The helpers have to be private for more than tidiness. The walk itself finds accessors through getMethods, and it picks names starting with "is" or "get". A public isNestedBinding on this class would become a candidate property of every JeusBinding it inspects, and would then be dropped only because its presence check fails. Private methods never appear in getMethods. They also play no part in a default serial version, which matters if instances of this class are ever serialized.

Take an object with isSetPort returning true and getPort returning 9736. Today the four-argument method strips "get", asks isSetPort, finds neither a binding nor a list, and appends a leaf whose text is 9736. Under the new lines the same call enters walkObject with byInterface true. isNestedBinding is false for an Integer, the List test is false, and the same leaf with text 9736 is appended. The element name comes from the same getName call.

The mixed list is the more interesting case. Suppose the property name is "ejb-or-web" and the list holds a JeusBindingInterface item whose class-derived name is "alpha", followed by the string "x". The index of "-or-" is 3, so class naming is on. The first item becomes an alpha subtree, name is overwritten, and "x" becomes an alpha element too. That is odd, but it is what both copies do now, so the single loop keeps assigning to name and gives the same two alpha elements. Changing it would be a separate decision about output.

Failures must also land where they land today. With a list of "x" and then null, the first leaf is appended, then child.toString() throws and the catch leaves the first leaf in place. Null is not an instance of either type, so isNestedBinding returns false and the same path is taken. For nested values, the map entry is still written after the subtree is complete and before the child is appended. A null fourth argument still throws outside the catch, because object.getClass() runs before the loop.

I leave the filter's looseness alone. It looks at names and public access without checking parameters, so an overloaded getter could be visited twice; whether any binding has one still has to be checked. Order comes from getMethods as before, and I do not sort it. Having one loop makes either improvement simpler later, but mixing them in now would make it harder to confirm that the documents are unchanged.

A test should pin the two modes side by side. One fixture extends JeusBinding with a nested JeusBinding, a plain value and an "-or-" list; the other does the same with JeusBindingInterface values through the four-argument call. Each should check element names, text and that bindingMap maps every nested element to its own object. An item class ending in "Type" is worth including, since only the interface mode strips that suffix, and a null list item would hold the partial-list behaviour in place.

@@ -104,8 +104,18 @@
     }
 
     public Element createElement(Document doc, String elementName, HashMap bindingMap) {
+        return walkObject(doc, elementName, bindingMap, this, false);
+    }
+
+    /**
+     * The single walk behind both public createElement methods. When byInterface is true, nested
+     * values are JeusBindingInterface objects and "-or-" list items are named with
+     * getElementNameFromClass; when false, they are JeusBinding objects and getNameFromClass.
+     */
+    private Element walkObject(Document doc, String elementName, HashMap bindingMap, Object object,
+                               boolean byInterface) {
         Element element = doc.createElement(elementName);
-        Method[] methodArray = getClass().getMethods();
+        Method[] methodArray = object.getClass().getMethods();
         for (int i = 0; i < methodArray.length; i++) {
             Method m = methodArray[i];
             // Bookkeeping accessors and the isSet/unset pairs are filtered out so they never
@@ -134,17 +144,12 @@
                     // Any exception here or below, including a null result from this call or a
                     // null getter value reaching toString, is caught and that property is skipped;
                     // list items appended before a failure stay in the tree.
-                    Boolean isSet = (Boolean) ReflectionUtils.invokeMethod(this, "isSet" + name1, null);
+                    Boolean isSet = (Boolean) ReflectionUtils.invokeMethod(object, "isSet" + name1, null);
                     if (isSet.booleanValue()) {
-                        Object result = ReflectionUtils.invokeMethod(this, methodName, null);
-
-                        if (result instanceof JeusBinding) {
-                            JeusBinding child = (JeusBinding) result;
-                            // A nested binding builds its own subtree under the property's element
-                            // name and is recorded in bindingMap against its new element.
-                            Element childElement = child.createElement(doc, name, bindingMap);
-                            bindingMap.put(childElement, child);
-                            element.appendChild(childElement);
+                        Object result = ReflectionUtils.invokeMethod(object, methodName, null);
+
+                        if (isNestedBinding(result, byInterface)) {
+                            element.appendChild(createNestedElement(doc, name, bindingMap, result, byInterface));
                         } else if (result instanceof List) {
                             List childList = (List) result;
                             boolean isClassElementName = false;
@@ -156,16 +161,14 @@
                             }
                             for (int k = 0; k < childList.size(); k++) {
                                 Object child = childList.get(k);
-                                if (child instanceof JeusBinding) {
-                                    JeusBinding child1 = (JeusBinding) child;
+                                if (isNestedBinding(child, byInterface)) {
                                     if (isClassElementName) {
                                         // This overwrites name, so any later plain item in the
                                         // same list uses the last class-derived name.
-                                        name = getNameFromClass(child1.getClass());
+                                        name = byInterface ? getElementNameFromClass(child.getClass())
+                                                : getNameFromClass(child.getClass());
                                     }
-                                    Element childElement = child1.createElement(doc, name, bindingMap);
-                                    bindingMap.put(childElement, child1);
-                                    element.appendChild(childElement);
+                                    element.appendChild(createNestedElement(doc, name, bindingMap, child, byInterface));
                                 } else {
                                     element.appendChild(createElement(doc, name, child.toString()));
                                 }
@@ -187,66 +190,7 @@
      * names items with getElementNameFromClass, which strips "Type" rather than "Impl".
      */
     public Element createElement(Document doc, String elementName, HashMap bindingMap, Object object) {
-        Element element = doc.createElement(elementName);
-        Method[] methodArray = (object.getClass()).getMethods();
-        for (int i = 0; i < methodArray.length; i++) {
-            Method m = methodArray[i];
-            if (Modifier.isPublic(m.getModifiers()) &&
-                    (m.getName().startsWith("is") || m.getName().startsWith("get")) &&
-                    !m.getName().startsWith("isSet") &&
-                    !m.getName().startsWith("unset") &&
-                    !m.getName().equals("getInfoMap") &&
-                    !m.getName().equals("getClass") &&
-                    !m.getName().equals("getPrimaryInterface") &&
-                    !m.getName().equals("getComments") &&
-                    !m.getName().equals("getElementId")) {
-                String methodName = m.getName();
-                String name1 = null; //without "is", "get"
-                if (methodName.startsWith("get")) {
-                    name1 = methodName.substring(3);
-                } else {
-                    name1 = methodName.substring(2);
-                }
-                String name = getName(name1);
-                try {
-                    Boolean isSet = (Boolean) ReflectionUtils.invokeMethod(object, "isSet" + name1, null);
-                    if (isSet.booleanValue()) {
-                        Object result = ReflectionUtils.invokeMethod(object, methodName, null);
-
-                        if (result instanceof JeusBindingInterface) {
-                            JeusBindingInterface child = (JeusBindingInterface) result;
-                            Element childElement = createElement(doc, name, bindingMap, child);
-                            bindingMap.put(childElement, child);
-                            element.appendChild(childElement);
-                        } else if (result instanceof List) {
-                            List childList = (List) result;
-                            boolean isClassElementName = false;
-                            if (name.indexOf("-or-") > 0) {
-                                isClassElementName = true;
-                            }
-                            for (int k = 0; k < childList.size(); k++) {
-                                Object child = childList.get(k);
-                                if (child instanceof JeusBindingInterface) {
-                                    JeusBindingInterface child1 = (JeusBindingInterface) child;
-                                    if (isClassElementName) {
-                                        name = getElementNameFromClass(child1.getClass());
-                                    }
-                                    Element childElement = createElement(doc, name, bindingMap, child1);
-                                    bindingMap.put(childElement, child1);
-                                    element.appendChild(childElement);
-                                } else {
-                                    element.appendChild(createElement(doc, name, child.toString()));
-                                }
-                            }
-                        } else {
-                            element.appendChild(createElement(doc, name, result.toString()));
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return element;
+        return walkObject(doc, elementName, bindingMap, object, true);
     }
 
     /**
@@ -308,6 +252,27 @@
         return buf.toString();
     }
 
+    // Private on purpose: a public "is" method here would itself be picked up by the walk.
+    private boolean isNestedBinding(Object value, boolean byInterface) {
+        return byInterface ? value instanceof JeusBindingInterface : value instanceof JeusBinding;
+    }
+
+    /**
+     * Builds the subtree of a nested binding under the given element name and records the binding
+     * in bindingMap against its new element; the caller appends the element.
+     */
+    private Element createNestedElement(Document doc, String elementName, HashMap bindingMap, Object value,
+                                        boolean byInterface) {
+        Element childElement;
+        if (byInterface) {
+            childElement = createElement(doc, elementName, bindingMap, value);
+        } else {
+            childElement = ((JeusBinding) value).createElement(doc, elementName, bindingMap);
+        }
+        bindingMap.put(childElement, value);
+        return childElement;
+    }
+
     /**
      * Builds a leaf element holding exactly one text node with the value.
      */
